The login dialog accepts whatever is typed. A blank email or password still goes to the portal's login-status call and on to the login, and stray spaces around the email are saved and sent. Blank input should get an immediate hint and the dialog again, and surrounding spaces should be ignored.

Today the OK handler of the credentials dialog reads the username and password fields and saves both raw strings to the "userSession" preferences. It then passes them straight to callApiisValidAttempt with count "0" and isLogin true. Nothing checks the input. An empty email still makes a network round trip, and, depending on the reply, either leads to startLogin with empty credentials, to the lockout toast, or to a "Request Failure" toast. A pasted email such as " user@example.org " is saved and sent with its spaces, which are encoded into the query and stored under "email". storeRegIdinServer reads that same key later.

I want the handler to trim the email and keep the password exactly as typed, since spaces can be part of a password. If either value is empty, it shows a short toast and brings the dialog back without calling the portal. I put the check in the dialog handler rather than in callApiisValidAttempt because that method also serves the post-login report. The stored-credentials path from Settings should not change.

The tricky part is reopening the dialog. An AlertDialog button dismisses its dialog after onClick runs, and DIALOG_CREDENTIALS is a managed dialog that is cached. A direct showDialog inside the handler would be cancelled by that dismiss. Posting the showDialog call on textEntryView puts it after the dismiss message, so the same dialog reappears and the fields keep their text. The LOGIN_SUCCEEDED branch sends userEdit's text again with count "1", so it has to trim the email there too. Otherwise the two status calls would name different accounts. The comment saying that branch reports the same email stays true.

With "  user@example.org " and "secret", the present code stores and sends the spaced email. The new code stores and sends "user@example.org", both before the login and after it succeeds. With an empty password, the present code calls the portal and may start a login with an empty password. The new code shows "Please enter your email and password." and the dialog again. A test should pin down that blank input saves nothing to "userSession" and that the saved email is trimmed.

@@ -208,23 +208,39 @@
 											.findViewById(R.id.dialog_username);
 									pwdEdit = (EditText) textEntryView
 											.findViewById(R.id.dialog_password);
+									// Spaces around the email are dropped; a blank email or
+									// password gets a hint and the dialog again, without any
+									// call to the portal.
+									final String typedEmail = userEdit.getEditableText()
+											.toString().trim();
+									final String typedPwd = pwdEdit.getEditableText()
+											.toString();
+									if (typedEmail.length() == 0 || typedPwd.length() == 0) {
+										Toast.makeText(TiygaActivity.this,
+												"Please enter your email and password.",
+												Toast.LENGTH_SHORT).show();
+										// Posted so it runs after the button has dismissed
+										// this dialog; shown directly it would be closed again.
+										textEntryView.post(new Runnable() {
+											public void run() {
+												showDialog(DIALOG_CREDENTIALS);
+											}
+										});
+										return;
+									}
 									// The typed credentials are saved before the status check;
 									// storeRegIdinServer later reads "email" from these same
 									// preferences.
 									SharedPreferences.Editor editor = getSharedPreferences(
 											"userSession", Context.MODE_PRIVATE)
 											.edit();
-									editor.putString("email",
-											userEdit.getEditableText()
-													.toString());
-									editor.putString("password",
-											pwdEdit.getEditableText()
-													.toString());
+									editor.putString("email", typedEmail);
+									editor.putString("password", typedPwd);
 									editor.commit();
 									// Count "0" with isLogin true makes the status reply decide
 									// whether startLogin runs: it does not run if the account is
 									// locked or the reply cannot be read.
-									callApiisValidAttempt(userEdit.getEditableText().toString(), pwdEdit.getEditableText().toString(),"0",true);
+									callApiisValidAttempt(typedEmail, typedPwd,"0",true);
 								}
 							})
 					.setNegativeButton(R.string.dialog_cancel,
@@ -352,7 +368,7 @@
 						// Count "1" with isLogin false reports the successful login; the reply can
 						// only show the lockout message and never starts another login.
 						if(userEdit != null)
-							callApiisValidAttempt(userEdit.getText().toString(), pwdEdit.getText().toString(),"1",false);
+							callApiisValidAttempt(userEdit.getText().toString().trim(), pwdEdit.getText().toString(),"1",false);
 						else
 							callApiisValidAttempt(Settings.getInstance().email(), "","1",false);
 						mProgressBar
